In PedestrianInteractorImpl, the code that handles the geocoding store's reply sits inside the badge listener, two anonymous objects deep. This separates the start of the store request from its coordinates, badges and ids, so the request is hard to read as one call. The fallback text "Unknown error" is also written out twice, and the error branch repeats the listener call for each case. Please make the request readable in one place and remove the repetition. The listener must still receive the same place, messages and fallback text for every store outcome.

The body of onAllUserBadgeIdsAvailable makes one call, sparkGeocodingStore.reverseGeocoding, but its first argument is an anonymous SparkCallback with three methods. The remaining arguments, location.latitude, location.longitude, userBadges, userId and sessionId, only appear after that object closes. Someone checking what is sent to the store has to read past all of the reply handling first, and that handling is itself nested inside the anonymous badge listener.

There is also repetition within the callback. onError calls listener.onReverseGeocodingError in both branches of an if, and the literal "Unknown error" appears once in that method's else branch and again in onFailure. The comment there says that a null failure text becomes the same generic message, so the two strings are meant to be equal. Nothing in the code enforces that, and a later change to one could easily miss the other.

The callback only needs the listener. None of its three methods uses the location, the badges, the ids or any member of the interactor. That makes it a good candidate for a named private class, ReverseGeocodingCallback, which takes the listener in its constructor. I make it a plain nested class rather than an inner one, because it has no use for the enclosing instance. The request then becomes a short call with the callback first and the five values directly below it, in the order the store already receives them.

I considered extracting the badge listener as well, but it genuinely depends on its surroundings: it combines location, userId and sessionId with the arriving userBadges. A class for it would have to carry all of those plus the listener, which means more code for little gain. Another option is a helper method that takes three lambdas, but with only one store request here that would be an abstraction without a second user. I also keep the callback in this file, since it serves only this interactor.

For the fallback text I add a constant, UNKNOWN_ERROR, in a private companion object, and both error paths refer to it. In onError the if becomes an expression used as the argument of a single onReverseGeocodingError call. The condition stays exactly human != null && human.isFriendly, with human held in a local val as before, so the null check still applies to the value that is read afterwards.

A shorter chain with takeIf and the Elvis operator is tempting here, but it would not be strictly equivalent. If a friendly error ever carried a null markup, the Elvis operator would replace it with the generic text, whereas the present branch passes human.markup on untouched. Whether that can happen depends on how the network library declares markup, which I would have to check. The if expression avoids the question because it treats markup just as the present code does.

Two inputs show that the results match. Suppose onError receives an error whose human is friendly and has the markup "Try again later". Today the first branch passes "Try again later" to the listener; with the new class the if expression yields the same string and the single call passes it on. If that human has isFriendly set to false, today's else branch sends "Unknown error", and the new expression yields UNKNOWN_ERROR, which has the same value. Likewise, onFailure(null) gives "Unknown error" before and after, while onFailure("timeout") still gives "timeout".

The success path does not change either: onSuccess still hands over data.data and not the whole ObjectResponse. A new callback is still created each time the badge listener fires, at the moment the store is called, so no state is shared between requests. PedestrianFragment constructs the interactor with only the application, and that keeps working because the constructor is untouched and everything I add is private. The explanatory comments move along with the code they describe. The file header needs a small correction, because it currently credits reverseGeocoding itself with mapping the three outcomes, and that job now belongs to ReverseGeocodingCallback.

A test should pin down the mapping from the store's three outcomes to the listener's two methods. The useful cases are a success with a place, an error without a human part, an unfriendly one, a friendly one with markup, and a failure both with text and with null. In each case exactly one listener method should be called once, with the value expected today. It is also worth asserting that latitude, longitude, badges, user id and session id reach the store in that order. Latitude and longitude matter most there, because two adjacent coordinates could be swapped while the arguments are being laid out again without the compiler noticing.

@@ -2,8 +2,8 @@
  * Implements the pedestrian contract by chaining a local badge lookup into a network
  * reverse-geocoding request, and writes parking spots to a local repository. reverseGeocoding
  * first reads all user badge ids asynchronously. Only when they arrive does it call the geocoding
- * store with the coordinates, badges, user id and session id. It then maps the store's three
- * outcomes (success, error, failure) onto the listener's two methods.
+ * store with the coordinates, badges, user id and session id. ReverseGeocodingCallback then maps
+ * the store's three outcomes (success, error, failure) onto the listener's two methods.
  */
 package spark.app.activity.navigation.pedestrian
 
@@ -30,6 +30,10 @@
     application: Application
 ) : PedestrianInteractor {
 
+    private companion object {
+        const val UNKNOWN_ERROR = "Unknown error"
+    }
+
     private val sparkGeocodingStore: SparkGeocodingStore =
         StoresModule.provideSparkGeocodingStore()
 
@@ -48,28 +52,13 @@
         badgeRepository.getAllUserBadgeIds(object :
             BadgeRepository.GetAllUserBadgeIdsListener {
             override fun onAllUserBadgeIdsAvailable(userBadges: JSONArray) {
-                sparkGeocodingStore.reverseGeocoding(object :
-                    SparkCallback<ObjectResponse<Place>> {
-                    override fun onSuccess(data: ObjectResponse<Place>) {
-                        // Only the payload inside the response wrapper is passed on to the
-                        // listener.
-                        listener.onReverseGeocodingSuccess(data.data)
-                    }
-
-                    override fun onError(error: SparkError) {
-                        val human = error.human
-                        // Only a human-readable error flagged friendly has its markup shown. A
-                        // missing or unfriendly one becomes the generic message, as does a null
-                        // failure text below.
-                        if (human != null && human.isFriendly)
-                            listener.onReverseGeocodingError(human.markup)
-                        else listener.onReverseGeocodingError("Unknown error")
-                    }
-
-                    override fun onFailure(error: String?) {
-                        listener.onReverseGeocodingError(error ?: "Unknown error")
-                    }
-                }, location.latitude, location.longitude, userBadges, userId, sessionId
+                sparkGeocodingStore.reverseGeocoding(
+                    ReverseGeocodingCallback(listener),
+                    location.latitude,
+                    location.longitude,
+                    userBadges,
+                    userId,
+                    sessionId
                 )
             }
         }
@@ -84,4 +73,27 @@
         )
     }
 
+    private class ReverseGeocodingCallback(
+        private val listener: PedestrianInteractor.ReverseGeocodingListener
+    ) : SparkCallback<ObjectResponse<Place>> {
+
+        override fun onSuccess(data: ObjectResponse<Place>) {
+            // Only the payload inside the response wrapper is passed on to the listener.
+            listener.onReverseGeocodingSuccess(data.data)
+        }
+
+        override fun onError(error: SparkError) {
+            val human = error.human
+            // Only a human-readable error flagged friendly has its markup shown. A missing or
+            // unfriendly one becomes the generic message, as does a null failure text below.
+            listener.onReverseGeocodingError(
+                if (human != null && human.isFriendly) human.markup else UNKNOWN_ERROR
+            )
+        }
+
+        override fun onFailure(error: String?) {
+            listener.onReverseGeocodingError(error ?: UNKNOWN_ERROR)
+        }
+    }
+
 }
